When several supported theme launchers are installed, starting "the theme app" opens whichever installed package the stored launcher set happens to yield first. That set has no meaningful order, so the user may land in a launcher they installed once and forgot, instead of the one they actually use as their home screen. The choice should be predictable and sensible. The app that is currently the default home launcher should win. Otherwise the most recently installed or updated one should win. Ties should not depend on set ordering. Failure handling and the "start failed" toast should stay as they are.

Right now `startThemeApp` walks `AppPrefs.getLauncherPackages()` and launches the first package that passes `isAppInstalled`. Its own comment says it tries packages "in the set's iteration order". That order is whatever the stored `Set<String>` produces. `refreshThemePackages` keeps growing that set from `queryIntentActivities` results and saving it back, and nothing ever orders it. So which launcher opens is effectively arbitrary once two or more theme launchers are installed. For a user that is a real annoyance. The app says "open your launcher", and a launcher they are not using comes up.

The need is a preference order. The strongest signal available on the device is which package currently resolves the home intent. If the user has picked one of our theme launchers as their home app, that is the one they mean. When that signal is absent, for example when the default home is a launcher outside our set or no default has been chosen, I fall back to `PackageInfo.lastUpdateTime`. The most recently installed or updated theme launcher is the likeliest to be the one the user cares about, especially right after `openUrlTracked` sent them to the store to install one. Equal times are broken by package name, so the result never depends on set iteration again.

I considered keeping a "last launched" package and preferring it. That would need a new stored preference in `AppPrefs`, which lives elsewhere and which saved data may rely on. I don't want to touch that. I also considered re-ordering the stored set inside `refreshThemePackages`. That would tie launch order to when the refresh last ran and would still not reflect the user's home choice. Computing the order at launch time from live package manager data avoids both problems and changes no stored format.

The ordering becomes one public helper, `getInstalledThemePackages`, which returns only installed packages, already sorted. It reuses `isAppInstalled` for the filter, so a package counts exactly when it did before: it needs package info and a launch intent. `startThemeApp` then iterates that list instead of the raw set. I keep it public because other code may want the same preference order later. The two small lookups behind it stay private. One is the home-package resolution and the other is the last-update time.

The home lookup builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and calls `resolveActivity` with `MATCH_DEFAULT_ONLY`. When no default has been chosen, the platform typically resolves to its chooser activity. That package is not in our launcher set, so it gives no preference, which is the behaviour I want. Any exception, or a null result, yields a null home package. The comparator compares through `a.equals(homePackage)`, so a null home package simply makes nobody "home". Null keys from the set never reach the comparator, because `isAppInstalled(null)` throws inside its own try and returns false.

The last-update lookup calls `getPackageInfo(packageName, 0)` again and returns `lastUpdateTime`, or 0 on any exception. Theoretically a package could disappear between the filter and this call. It would then sort as oldest rather than fail the whole launch, and the later `getLaunchIntentForPackage` would return null for it and it would be skipped. I collect the times into a map before sorting. The comparator is then pure and cheap, and it is not hitting the package manager O(n log n) times.

Inside the loop I no longer call `isAppInstalled` again, since the list is already filtered. I still fetch the launch intent fresh and skip when it comes back null. That keeps the old guarantee that `startActivity` is never handed a null intent. The try/catch around the launch stays as it is. A throwing launch is logged with the same `Log.e("TAG", ...)` call and the next package in order is tried. The toast with `R.string.theme_start_failed` and the `false` return still happen only when nothing started. The return contract is unchanged: true if something launched, false otherwise.

Here is a concrete example. Suppose the stored set holds "a.launcher" and "b.launcher", both installed, and "b.launcher" is the current default home. If the set iterates "a.launcher" first, the present code launches "a.launcher". The new code puts "b.launcher" first because it resolves the home intent, and launches it. As a second example, suppose neither is the default home, "a.launcher" has lastUpdateTime 1000 and "b.launcher" has 2000. The present code again depends on iteration order. The new code launches "b.launcher" because its time is larger. If both had 1000, "a.launcher" would win on name comparison.

A package that is in the set but not installed never appears in the list, exactly as it was skipped before. An empty set, or a set with nothing installed, gives an empty list. The loop does nothing and the toast and false result follow, the same as today. That matters because the tests expect `startThemeApp` to return false in the no-launcher case.

`isAnyThemeAppInstalled` stays as it is. It only needs existence, not order, and it should stay a cheap early-exit loop, since the install-check job calls it twice around `refreshThemePackages`. `isThemeAppRunning` and the broadcast senders are unrelated to launch choice and are left alone.

The file header comment says the helpers "launch the first installed one", and the comment inside `startThemeApp` talks about iteration order. Both become false, so I rewrite them to describe the preference order. `PackageInfo` needs an import. `Collections`, `Comparator`, `HashMap` and `Map` need imports from `java.util`. I use an anonymous `Comparator` and explicit generic arguments, to match the plain style used around this code.

A test should pin down three things. First, with two installed packages where one resolves the home intent, `startThemeApp` starts that one whatever order the set stores them in. Second, with no home match, the package with the newer `lastUpdateTime` is started. Third, `getInstalledThemePackages` excludes packages that lack a launch intent and returns an empty list for an empty set. The existing true and false assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the launcher packages stored in AppPrefs. They check whether any of them is
- * installed or running, launch the first installed one, open store links, and add packages found
- * through a theme-support intent to that stored set. The two broadcast senders put the same
- * wallpaper extras under different actions.
+ * installed or running, launch the preferred installed one (the current home launcher first, then
+ * the most recently installed or updated), open store links, and add packages found through a
+ * theme-support intent to that stored set. The two broadcast senders put the same wallpaper
+ * extras under different actions.
  */
 package com.melvalia.emoji.livewallpaper.forsolo;
 
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -21,7 +23,11 @@
 import com.melvalia.emoji.livewallpaper.rain.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ThemeAppUtils {
@@ -72,6 +78,34 @@
         return false;
     }
 
+    /**
+     * Returns the package that currently handles the home intent, or null if it cannot be
+     * resolved. When no default is chosen this is usually the system chooser, which is never in
+     * the stored set and so gives no preference.
+     */
+    private static String getDefaultHomePackage(Context context) {
+        try {
+            Intent home = new Intent(Intent.ACTION_MAIN);
+            home.addCategory(Intent.CATEGORY_HOME);
+            ResolveInfo info = context.getPackageManager()
+                    .resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info != null && info.activityInfo != null) {
+                return info.activityInfo.packageName;
+            }
+        } catch (Exception exp) {
+        }
+        return null;
+    }
+
+    private static long getLastUpdateTime(Context context, String packageName) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return info != null ? info.lastUpdateTime : 0L;
+        } catch (Exception exp) {
+        }
+        return 0L;
+    }
+
     public static boolean isThemeAppRunning(Context context) {
         try {
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -93,15 +127,53 @@
         return false;
     }
 
+    /**
+     * Returns the installed packages from the stored set in launch preference order. The package
+     * that currently handles the home intent comes first when it is one of them; the others follow
+     * by last update time, newest first, and packages with equal times by name, so the order never
+     * depends on the set's iteration order. An empty set gives an empty list.
+     */
+    public static List<String> getInstalledThemePackages(Context context) {
+        final String homePackage = getDefaultHomePackage(context);
+        final Map<String, Long> updateTimes = new HashMap<String, Long>();
+        List<String> installed = new ArrayList<String>();
+        for (String key : AppPrefs.getLauncherPackages()) {
+            if (!isAppInstalled(context, key)) {
+                continue;
+            }
+            installed.add(key);
+            updateTimes.put(key, getLastUpdateTime(context, key));
+        }
+        Collections.sort(installed, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                boolean aHome = a.equals(homePackage);
+                boolean bHome = b.equals(homePackage);
+                if (aHome != bHome) {
+                    return aHome ? -1 : 1;
+                }
+                long aTime = updateTimes.get(a);
+                long bTime = updateTimes.get(b);
+                if (aTime != bTime) {
+                    return aTime > bTime ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return installed;
+    }
+
     public static boolean startThemeApp(Context context) {
-        // Tries packages in the set's iteration order. A launch that throws is logged and the next
-        // package is tried, and the toast appears only if none started.
-        for (String key : AppPrefs.getLauncherPackages()) {
+        // Tries installed packages in preference order (see getInstalledThemePackages). A launch
+        // that throws is logged and the next package is tried, and the toast appears only if none
+        // started.
+        for (String key : getInstalledThemePackages(context)) {
             try {
-                if (!isAppInstalled(context, key)) {
+                Intent launch = context.getPackageManager().getLaunchIntentForPackage(key);
+                if (launch == null) {
                     continue;
                 }
-                context.startActivity(context.getPackageManager().getLaunchIntentForPackage(key));
+                context.startActivity(launch);
                 return true;
             } catch (Throwable t) {
                 Log.e("TAG", t.toString());
